The test-skin grid shows each part either as an empty "add test" cell or as a taken photo with a check mark, but the cells do not respond to taps. Tapping an empty cell should start a test for that part. Tapping a tested cell should let the screen react to that photo. Tapping the check mark should ask to flip that photo's selection. The screen that owns the grid needs to hear about all three, along with the item and its position. Right now it has no clean way to tell an add request from a selection change.

The adapter binds a `TestResultBean` into a four-view holder. It always sets the title from `getPart()`. When `isTested()` is true it shows the check mark, mirrors `isSelected()` onto it, and loads the photo file through Picasso into `mImageView`. Otherwise it hides the check mark, cancels any pending load, and shows the add-test icon. That covers display, but nothing in `initView` attaches a click listener to any view. The `mLayoutAddTest` container is injected into the holder and never touched, and both `item` and `position` are declared `final` without being captured by anything. Together these strongly suggest that interaction was meant to live here and never got wired up.

Two different user intents hide inside one cell. On an untested cell the only sensible action is "take a test for this part". On a tested cell there are two: acting on the photo itself, for example viewing or retaking it, and toggling whether the photo is selected, which is what the check mark represents. A single grid-level item click cannot tell the last two apart, because it does not know whether the finger landed on the check mark. So the adapter, which owns the views, is the right place to route taps.

I plan to give the adapter a small public listener interface with three callbacks: one for an add-test tap, one for a tap on a tested cell, and one for a tap on the check mark. Each receives the bound item and its position. The check-mark callback also receives the selection state the user is asking for. The owner registers the listener through a setter. The adapter keeps it in a field and reads it at click time, not at bind time, so setting or replacing the listener after the grid is populated still takes effect without a rebind.

I deliberately do not flip the bean's selection inside the adapter. The only bean methods this file relies on are `getPart()`, `isTested()`, `isSelected()` and `getPhotoFile()`. Selection also probably has rules that belong to the screen, such as a limit on how many photos can be selected, or an analysis button that enables itself. The adapter therefore reports `!item.isSelected()` as the wanted state and leaves the decision and the refresh to the owner. For the same reason I avoid toggling only the view's selected flag. That would drift from the bean and snap back on the next rebind.

Because views are recycled, every bind must reassign the listeners. Otherwise a cell that previously showed a tested item would keep firing callbacks for the old position. The container listener is set unconditionally at the top of `initView`. It decides between the add and tested callbacks by checking `item.isTested()` when the tap happens, which matches the same item the cell was just bound with. The check-mark listener is set in the tested branch right after `setSelected`. In the untested branch it is cleared with `setOnClickListener(null)`, next to where the check mark is made `GONE`. The view is hidden there anyway, but clearing it avoids holding a stale item reference through a recycled view.

A tap on the check mark should not also count as a tap on the whole cell. The check mark is probably laid out inside `mLayoutAddTest`. Once it is clickable, it consumes its own touch, so the container's listener does not fire for that tap. That is the separation I want. If the owner also sets an item click listener on the grid itself, those item clicks probably stop arriving once the cell contents are clickable. Screens using this adapter should move to the new listener, and that remains to be checked in whichever screen hosts the grid.

With no listener registered, every callback site checks the field for null and does nothing. An owner that never calls the setter therefore sees no crash and no behaviour change beyond the views becoming clickable. The constructor signature, `getItemLayoutId`, `getViewHolder` and the holder's fields stay as they are, so anything already constructing this adapter keeps compiling.

Two examples. Take an item with `isTested()` false at position 2. Today it shows the add-test icon, and a tap on it does nothing in this adapter. Afterwards a tap calls `onAddTestClick(item, 2)`. Take a tested item with `isSelected()` true at position 0. Today it shows the photo with a selected check mark, and neither the photo nor the check mark reacts. Afterwards, tapping the photo area calls `onTestedItemClick(item, 0)`, and tapping the check mark calls `onCheckStatusClick(item, 0, false)`.

The header comment currently says only that the adapter fills cells and calls `initView` once per item. I extend it to say that taps are reported to the registered listener, so a reader of the class learns about the interaction contract. The interface gets its own short doc explaining the third argument, the requested selection state, and that the adapter does not store it.

A test should bind an untested and a tested item into holders backed by real views. It should perform clicks on `mLayoutAddTest` and `mIvCheckStatus` and assert exactly which callback fires, with which position and which requested state. It should also rebind a tested holder with an untested item and confirm that the old check-mark listener no longer fires. Finally it should confirm that clicks with no listener set are harmless.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of test-result cells: each shows its part name, then either the taken photo with a
  * check mark or the add-test icon. BaseSimpleAdapter takes the grid_item_test_skin layout and a
- * four-view holder from the two hooks and calls initView once per item.
+ * four-view holder from the two hooks and calls initView once per item. Taps on a cell and on its
+ * check mark are reported to the listener set with setOnTestItemClickListener, if any.
  */
 package com.dorvano.cefubao.adapter;
 
@@ -22,8 +23,14 @@
 public class TestSkinGridSimpleAdapter extends BaseSimpleAdapter<TestResultBean> {
 
 
+    private OnTestItemClickListener mOnTestItemClickListener;
+
     public TestSkinGridSimpleAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnTestItemClickListener(OnTestItemClickListener listener) {
+        mOnTestItemClickListener = listener;
     }
 
     @Override
@@ -41,6 +48,21 @@
 
         ViewHolder holder = (ViewHolder) baseViewHolder;
 
+        // Views are reused, so the listener is set on every bind to point at this item and position.
+        holder.mLayoutAddTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTestItemClickListener == null) {
+                    return;
+                }
+                if (item.isTested()) {
+                    mOnTestItemClickListener.onTestedItemClick(item, position);
+                } else {
+                    mOnTestItemClickListener.onAddTestClick(item, position);
+                }
+            }
+        });
+
 
 
         holder.mTvTitle.setText(item.getPart());
@@ -51,6 +73,14 @@
 
             holder.mIvCheckStatus.setVisibility(View.VISIBLE);
             holder.mIvCheckStatus.setSelected(item.isSelected());
+            holder.mIvCheckStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTestItemClickListener != null) {
+                        mOnTestItemClickListener.onCheckStatusClick(item, position, !item.isSelected());
+                    }
+                }
+            });
 
             // A tested item needs a non-null photo path, since new File(null) throws
             // NullPointerException; the file is decoded to 300 by 300 and center-cropped, with the
@@ -64,6 +94,7 @@
                     .into(holder.mImageView);
         }else {
             holder.mIvCheckStatus.setVisibility(View.GONE);
+            holder.mIvCheckStatus.setOnClickListener(null);
             // Cancelling first keeps a still-pending photo load for this reused ImageView from
             // overwriting the add-test icon set on the next line.
             Picasso.with(mContext).cancelRequest(holder.mImageView);
@@ -74,6 +105,19 @@
     }
 
 
+
+    /**
+     * Receives taps on the grid cells. onCheckStatusClick passes the selection state the user asks
+     * for; the adapter does not store it, so the owner updates the item and refreshes the grid.
+     */
+    public interface OnTestItemClickListener {
+
+        void onAddTestClick(TestResultBean item, int position);
+
+        void onTestedItemClick(TestResultBean item, int position);
+
+        void onCheckStatusClick(TestResultBean item, int position, boolean wantSelected);
+    }
 
     static class ViewHolder extends BaseViewHolder {
 
